Looking up the settings for an interface ID gives the same kind of result whether the ID has no row, one row or several. A caller must be able to learn how many rows the last lookup matched, so missing or duplicated settings can be noticed. Existing lookups keep returning what they return today.

selectDbfmSosn creates an empty SosnDto up front and fills it inside a while loop over the result set. With no match the loop body never runs and the blank DTO stays as it was created. With several matches each pass overwrites the previous one, so only the last row's values survive. Nothing on the DAO says which of these happened. A blank IFID in the DTO probably hints at the first case, but a duplicate leaves no trace at all.

The loop already sees every matching row, so I count there and keep the number on the DAO, beside the statement it already holds as state. A separate counting query would cost a second round trip and could disagree with the read if the table changes in between. Throwing on zero or several rows, or returning null, would change what current callers get, so the lookup's return value and exceptions stay as they are and the count is purely something extra to ask for.

Take an ID with no row: today the caller gets an untouched DTO and nothing more; afterwards it gets the same DTO and a count of 0. Take an ID with two rows whose DATA_FMT_HKN_KBN values arrive as "1" and then "2": today the DTO ends with "2" and the first row vanishes silently; afterwards the DTO still ends with "2", but the count is 2. An ordinary single match gives 1.

The count has to go back to 0 at the start of every lookup, before the query runs, otherwise a reused DAO would add up across IDs or show a stale number after a failed query. If reading a column fails midway, the row in hand is already counted, so the number only means something after a normal return. Before any lookup it is 0. A test should pin down zero, one and two matches, and a two-row lookup followed by an empty one on the same DAO, which must report 0.

@@ -28,6 +28,11 @@
 	 * PreparedStatementオブジェクト。
 	 */
 	private PreparedStatement statement = null;
+
+	/**
+	 * 直近のselectDbfmSosnで取得した行数。
+	 */
+	private int selectedCount = 0;
 
 
 
@@ -96,16 +101,28 @@
 		}
 	}
 
+	/**
+	 * 直近のselectDbfmSosnで取得した行数を返す。
+	 * 正常終了後、0は該当なし、2以上はIFIDの重複を表す。
+	 * @return 取得した行数（未実行の場合は0）
+	 */
+	public int getSelectedCount(){
+		return selectedCount;
+	}
+
 	public SosnDto selectDbfmSosn(String IFID) throws SQLException{
 		SosnDto ret = new SosnDto();
 		ResultSet resultSet = null;
+		selectedCount = 0;
 
 		try{
 			resultSet = executeQuery(SELECT_DBFM_SOSN, IFID);
 
 			// A repeat match overwrites the DTO field by field, leaving the last row's values. If
-			// nothing matches, the new DTO is returned with no setter called.
+			// nothing matches, the new DTO is returned with no setter called. selectedCount tells
+			// these cases apart.
 			while(resultSet.next()){
+				selectedCount++;
 				ret.setiFID(resultSet.getString("IFID"));
 				ret.setDataFmtHknKBN(resultSet.getString("DATA_FMT_HKN_KBN"));
 				ret.setListCreateKBN(resultSet.getString("LIST_CREATE_KBN"));
